A report that combines several resource specifications needs one time at which all of them have data. Today the latest time can only be asked for one specification at a time, so each caller has to combine the answers and handle the 0 and -1 results itself, which is easy to get wrong. Let callers ask for several specifications and one period together and get the latest time they all share. A missing or empty set, or any invalid input, should give 0; otherwise any specification without a usable time should give -1. Single-specification lookups must behave as they do now.

The data source answers one question: given a single `resSpecid` and a period flag, what is the latest time with data. A report that places several specifications side by side needs a different answer, the latest time that all of them have reached. If one specification is ahead of another, using the newer time leaves a hole in the report for the slower one. Nothing here answers that, so a caller has to loop over the single lookup and combine the numbers.

Combining them is less simple than it looks, because the result carries two special values. The header comment says invalid input gives 0, while a failure or unusable answer gives -1. A caller who takes the maximum picks a time the slower specification has not reached and hides both special values behind any real time. A caller who takes the plain minimum does better, but if one specification is invalid and another fails, the minimum of 0 and -1 is -1, and the invalid input is reported as a service problem. The rule for combining belongs beside the rule that defines the values.

I add a public method, `getCommonLatestDateTime`, which takes a collection of specifications and one period flag and returns the smallest of their latest times. This treats a larger number as a later time, which is what a latest-time value implies, and needs no knowledge of the unit. It also assumes each specification has data continuously up to its own latest time; the single lookup reports nothing finer than that, so gaps further back cannot be detected here.

I give it its own name instead of another overload of `getLatestDateTime`. An overload taking a collection would make a call with a literal null as first argument ambiguous between a string and a collection. A separate name also makes it plain that the result is a shared time and not the newest one. I considered letting `resSpecid` hold a comma-separated list, but the present check requires that argument to be numeric, and loosening it would change what existing callers get for such input.

Validation comes first and covers the whole collection. The condition in the single lookup, numeric `resSpecid` and a supported period, moves into a private helper called `isValidRequest`, and both paths use it. The single lookup evaluates the same two checks in the same order, so its outcome does not change. The shared lookup rejects a null or empty collection and then runs the helper on every element before it asks for any time. Invalid input therefore gives 0 wherever the bad element sits, and no lookups are spent on a request that is going to be refused.

Take specifications "1001" and "1002" with flag "5m", and suppose their latest times are 1700000300 and 1700000000. Under the present lines the caller makes two calls, receives both numbers and has to know to keep the smaller. Under the new lines one call returns 1700000000. If "1002" yields -1 instead, the shared call returns -1, because no common time can be claimed when one member is unknown. With "1001" and "abc" the present lines give 1700000300 and then 0 separately, while the shared call returns 0 without looking up either.

Once the input is valid, the loop stops at the first specification whose time is zero or below and returns -1. Testing for `time <= 0L` instead of equality with -1 keeps any other non-positive number from being taken as the minimum and handed out as a time. The error log names the specification that stopped the lookup, which is useful when several were requested; by then the value has passed the numeric check. Repeated specifications are collapsed through a `LinkedHashSet`, so each distinct string is looked up once and the order stays predictable.

The lookups run one after another through the existing two-argument `getLatestDateTime`, so the cost grows with the number of distinct specifications. A single batch request would be cheaper, but it would need an endpoint that I have no grounds to assume the service offers. The new method takes no `QueryConditionDto`. The two-argument form is enough for asking about a specification and a period, and a parameter with no clear effect would only raise questions.

Tests should pin the combination rule by stubbing the single lookup in a subclass: two different times give the smaller one in either order, and one element gives its own time. A -1 from any member gives -1, while an invalid member gives 0 even when it comes after one that would fail, with no lookup made at all. Null and empty collections give 0, and a repeated specification is looked up once. The single lookup also deserves a check that a non-numeric `resSpecid` and an unsupported flag still give 0, since its condition now goes through the helper.

@@ -2,7 +2,9 @@
  * Supplies the latest available data time for a resource specification and period by asking a
  * calculator REST service. Invalid input gives 0, while any failure or unusable answer gives -1,
  * so callers can tell the two apart. The period flag is translated through Period into the period
- * name the service path expects.
+ * name the service path expects. Several resource specifications can also be asked for together, in
+ * which case the answer is the latest time that all of them have reached, with the same meaning of
+ * 0 and -1.
  */
 package com.misara.app.report.datasource;
 
@@ -18,6 +20,8 @@
 import com.misara.cbb.sdk.check.SecurityCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IwebTimeDataSource implements TimeAdapter {
@@ -39,9 +43,8 @@
     }
 
     public long getLatestDateTime(String resSpecid, String peirodMinutes, QueryConditionDto queryConditionDto) {
-        // Both checks must pass: resSpecid must be numeric and the period flag must match a Period
-        // constant; otherwise the result is 0, not -1.
-        if (SecurityCheck.isNumber(resSpecid) && Period.isSupport(peirodMinutes)) {
+        // An invalid request gives 0, not -1.
+        if (isValidRequest(resSpecid, peirodMinutes)) {
             RestfulParametes restfulParametes = new RestfulParametes();
             // The path uses the period name, e.g. flag "5m" gives "5" and "h" gives "60".
             String peirodName = Period.getPeriod(peirodMinutes).getPeriodName();
@@ -78,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns the latest time that all given resource specifications have reached, which is the
+     * smallest of their latest times. Each distinct specification is looked up once.
+     *
+     * @param resSpecids resource specifications to look up together
+     * @param peirodMinutes period flag shared by all of them
+     * @return the common time; 0 if the collection is null or empty or any input is invalid; -1 if
+     *         any specification has no usable time
+     */
+    public long getCommonLatestDateTime(Collection<String> resSpecids, String peirodMinutes) {
+        // Everything is checked before the first lookup, so invalid input gives 0 at any position.
+        if (!areValidRequests(resSpecids, peirodMinutes)) {
+            LOGGER.error("[Commonerror]: getCommonLatestDateTime invalid request");
+            return 0L;
+        }
+
+        long commonTime = Long.MAX_VALUE;
+        for (String resSpecid : new LinkedHashSet<>(resSpecids)) {
+            long time = this.getLatestDateTime(resSpecid, peirodMinutes);
+            if (time <= 0L) {
+                LOGGER.error("[Commonerror]: getCommonLatestDateTime no usable time for {}", resSpecid);
+                return -1L;
+            }
+            commonTime = Math.min(commonTime, time);
+        }
+
+        return commonTime;
+    }
+
     public List<TimeAdapter> getTimeAdapterList() {
         return this.timeAdapterList;
     }
@@ -85,4 +117,22 @@
     public void setTimeAdapterList(List<TimeAdapter> timeAdapterList) {
         this.timeAdapterList = timeAdapterList;
     }
+
+    private static boolean areValidRequests(Collection<String> resSpecids, String peirodMinutes) {
+        if (resSpecids == null || resSpecids.isEmpty()) {
+            return false;
+        }
+        for (String resSpecid : resSpecids) {
+            if (!isValidRequest(resSpecid, peirodMinutes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidRequest(String resSpecid, String peirodMinutes) {
+        // Both checks must pass: resSpecid must be numeric and the period flag must match a Period
+        // constant.
+        return SecurityCheck.isNumber(resSpecid) && Period.isSupport(peirodMinutes);
+    }
 }
